The translation screen lets the user copy the translated output to the clipboard, but there is no way to send it straight to another app. To share a translation today, the user has to copy it, leave the app, open the other app and paste. This listener already launches a share chooser for selected text, so translations should be shareable the same way.

Add a click kind that opens the system share chooser with the translated output. Whitespace-only output should get a toast instead of an empty share. The translation screen should stay open afterwards.

The listener picks its behaviour from `kind`. Kind 3 casts `target` to `TranslatetextActivity`, reads `activity.binding.outputText`, shows "Nothing To Copy" when the trimmed text is empty, and otherwise puts the untrimmed text on the clipboard through `ClipboardManager`, shows "Text Copied" and calls `PremiumFlow.onHappyMoment`. Every kind above 3 falls through to an empty `default` branch. So the translation screen can copy but cannot share. The translation screen probably wires only `binding.copyLayout` to this listener, with kind 3.

Sharing already exists in this class. Kind 0 builds an `Intent.ACTION_SEND` with type "text/plain", puts the selected text in `EXTRA_TEXT`, and starts it through `Intent.createChooser` with the `R.string.share_using` title. Most of the new feature can reuse that pattern. The clean fit for this class's design is a new kind, 4, next to the copy kind. The activity can then attach it to a share button with `new ShareCopyClickListener(this, 4)`, the same way it attaches kind 3 today. Existing callers pass 2 and 3 and see no difference.

I considered reusing kind 0 and making it accept either activity type. That would mix two unrelated targets in one branch, and kind 0 does things the translation screen should not get. It restores `CopyService.floatingView`, reloads premium state, sets a placeholder subject and finishes the activity. Finishing the translation screen after a share would throw away the user's work. So the new branch starts the chooser and leaves the activity alone. When the chooser closes, the user is back on the translation. I also leave out `EXTRA_SUBJECT`. The "Subject Here" text in kind 0 is a placeholder I do not want to spread, and a plain text share needs no subject.

Empty input should be handled the same way as in kind 3. Kind 3 treats whitespace-only output as empty but copies the untrimmed string, and a comment there says so. The share branch follows the same rule: the trimmed text decides whether anything happens, and the shared text is the output exactly as shown. For empty output it shows "Nothing To Share" instead of reusing "Nothing To Copy", because the user pressed share, not copy. Launching a chooser with an empty `EXTRA_TEXT` would only let the user send blank messages.

Both kinds now read the same field, and kind 3 already reads it twice. So I want one small private helper that returns `activity.binding.outputText.getText().toString()`. Kind 3 then reads the output once into a local, uses it for the emptiness test and passes the same string to `ClipData.newPlainText("Text Label", ...)`. The behaviour does not change, because the view is not modified between the two reads. The "Text Label" description and the toasts stay as they are. The helper is static and private, so it adds nothing to the class's visible surface, and `kind` and `target` stay public and unchanged.

I am not adding analytics or premium hooks to the share branch. Kind 3 calls `onHappyMoment` after copying, and kind 0 logs "text_sharing". A new event name would be something the analytics side has to know about. Reusing "text_sharing" would blur selection shares with translation shares. The feature works without either, so I keep the branch to the share itself.

Three places in the file change. The header comment gains the share-the-translation case and drops "the two branches that read user text", because three branches now do. Kind 3 gets the single-read refactor. The tail of the switch gets the new case, the fall-through comment changes from "above 3" to "above 4", and the private helper goes after `onClick`. The comment about whitespace in kind 3 stays true, since the copied text is still the untrimmed output.

Two examples. If the output view shows "  hola  ", kind 3 today copies "  hola  " and toasts "Text Copied", and it does the same after the change. Kind 4 today does nothing. After the change it opens the chooser titled by `R.string.share_using`, with `EXTRA_TEXT` set to "  hola  ", and the activity stays open. If the output is three spaces, kind 3 toasts "Nothing To Copy" both before and after. Kind 4 goes from doing nothing to toasting "Nothing To Share" without starting any activity.

For edge cases: kinds 0 to 3 behave exactly as before, and kind 5 or higher still does nothing. If the output view returns text with line breaks, it is passed through unchanged, as it is for copying. If no app can handle `ACTION_SEND` text, the system chooser handles that itself, as it already does for kind 0. The cast to `TranslatetextActivity` in kind 4 has the same contract as kind 3. A caller that passes kind 4 with another target gets a `ClassCastException`, just as it would today with kind 3.

A test should click a kind-4 listener over a translation activity whose output is "  hola  ". It should check that the started intent is a chooser wrapping `ACTION_SEND` of type "text/plain", that `EXTRA_TEXT` equals "  hola  " exactly, and that the activity is not finishing. A second case with whitespace-only output should check that no activity is started and that the "Nothing To Share" toast appears. A regression case for kind 3 should still find "  hola  " on the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Carries out share and copy clicks chosen by kind. It can share the selection from
- * CopyServiceActivity, dismiss a Dialog, copy TextCopyActivity's text and go back, or put
- * TranslatetextActivity's output on the system clipboard. Each branch casts target to its own
- * type, and the two branches that read user text turn empty input into a toast.
+ * CopyServiceActivity, dismiss a Dialog, copy TextCopyActivity's text and go back, put
+ * TranslatetextActivity's output on the system clipboard, or share that output through the
+ * system chooser. Each branch casts target to its own type, and the branches that read user
+ * text turn empty input into a toast.
  */
 package app.listeners;
 
@@ -77,12 +78,13 @@
             }
             case 3 -> {
                 var activity = (TranslatetextActivity) target;
+                String output = translatedOutput(activity);
                 // Only whitespace counts as empty, but the copied text is the untrimmed output.
-                if (activity.binding.outputText.getText().toString().trim().isEmpty())
+                if (output.trim().isEmpty())
                     Toast.makeText(activity, "Nothing To Copy", Toast.LENGTH_SHORT).show();
                 else {
                     ClipboardManager myClipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData myClip = ClipData.newPlainText("Text Label", activity.binding.outputText.getText().toString());
+                    ClipData myClip = ClipData.newPlainText("Text Label", output);
                     // setPrimaryClip replaces whatever the clipboard held; "Text Label" is the
                     // clip's description label, not its content.
                     myClipboard.setPrimaryClip(myClip);
@@ -90,9 +92,30 @@
                     PremiumFlow.onHappyMoment(activity);
                 }
             }
-            // Any kind above 3 does nothing.
+            case 4 -> {
+                var activity = (TranslatetextActivity) target;
+                String output = translatedOutput(activity);
+                // Same emptiness rule as copying: whitespace-only output is not shared, and the
+                // shared text is the untrimmed output.
+                if (output.trim().isEmpty()) {
+                    Toast.makeText(activity, "Nothing To Share", Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, output);
+                    // Unlike kind 0 the activity is not finished, so the user comes back to the
+                    // translation once the chooser closes.
+                    activity.startActivity(Intent.createChooser(shareIntent, activity.getResources().getString(R.string.share_using)));
+                }
+            }
+            // Any kind above 4 does nothing.
             default -> {
             }
         }
     }
+
+    // Reads the translation output as shown, untrimmed; callers decide what counts as empty.
+    private static String translatedOutput(TranslatetextActivity activity) {
+        return activity.binding.outputText.getText().toString();
+    }
 }
